When someone starts a recording from the expandable folder list, no row shows which file is playing. The rows only report taps, and the screen has no way to tell the list what is being played. In a long folder the user loses track of the file they are hearing.

Let the screen tell the list which file is playing, or that none is, and have that file's row stand out with a bold title and 播放中 before its duration. The mark must follow the file, not the row position. Tap callbacks keep their current values, and lists that never receive this information look the same as now.

The adapter today is one-way. It hands taps to the listener, including a play tap that carries the positions, the title, the path and the duration, but nothing comes back. The only state it keeps beside the listener is the page type. When a row is bound, the title goes straight from file.getTitle() into tv_name and the formatted duration goes straight into tv_durtion. Two files, one playing and one silent, are therefore drawn by exactly the same rule, and the list cannot show the difference even if the screen knows it.

The missing piece is a small amount of state plus a way to set it. LocalFileSelectFragment builds this adapter with its folders and page type and installs a listener on it, so the screen is the natural owner of playback and the adapter should only be told the result. I don't want the adapter to infer playback from its own play taps. A tap doesn't prove that playback started, and the adapter would never learn that a recording had ended by itself.

The next question is how to identify the file. A group and child position pair looks tempting because every callback already carries one. The listener's own comment rules it out, though: ids are not stable, and after setData a position may point at another file, while the name and path identify the tapped file itself. Titles can repeat across folders, so the path is the better of those two. It is also the value the play callback already delivers, so a screen can hand back what it received without any lookup. If the same path is listed in two folders, both rows are marked, which is right because they are the same recording.

For the mark itself I considered the play button first, since an icon named iv_play_pause suggests two looks. That would depend on a drawable that may or may not react to a view state, and I'd be guessing at its name or its behaviour. Text is under this class's control, so the row puts 播放中 and a space before the duration and sets the title in bold. The words say what the mark means and a screen reader can read them, while the bold title makes the row easy to find when scrolling. Hard-coded Chinese text matches how the action labels are already written here.

Bold could be applied through setTypeface on the title view, but rows are recycled, so every unmarked bind would then have to restore the original typeface, and I'd have to know what the layout uses. A StyleSpan over the title avoids that. The style belongs to the text, and the next setText replaces text and style together. An unmarked row gets the plain title string as before, so whatever typeface the layout gives stays untouched. The same reasoning covers the duration: both texts are written on every bind, so a view that showed the playing file and is reused for another loses both signs.

Take a file titled meeting, with path /rec/a.m4a, whose duration formats to 03:21. Under the present lines its row shows meeting and 03:21 whether or not it is playing. Under the new lines, after the screen passes /rec/a.m4a, the row shows meeting in bold and 播放中 03:21. A neighbour with path /rec/b.m4a and duration 00:45 still shows its plain title and 00:45. If the screen then passes null, the first row goes back to meeting and 03:21.

The prefix makes one existing comment false. It says the listener receives exactly the string the user sees, and on the marked row that no longer holds. The callback should keep the bare 03:21, because a receiver may show or reuse that value and shouldn't have to strip words from it. So the prefix is added only where tv_durtion is filled, the duration variable stays as it is, and both the comment and the interface's documentation say so.

Null needs care in two places. No file playing is represented by null, which is also the initial value. TextUtils.equals treats two nulls as equal, so comparing paths alone would mark any file that has no local path while nothing is playing. The check therefore first requires a playing path. The other case is a missing title: setText accepts null, but building a SpannableString from null throws, so an empty or null title is passed through unstyled and such a row still shows the prefix on its duration.

Setting the path has to refresh the rows already on screen, otherwise the mark would appear only after scrolling. I call notifyDataSetChanged for that, which the parent class probably inherits from the platform's base expandable adapter; that is worth confirming when it compiles. Screens often report the same playback state repeatedly, so when the path is unchanged the setter returns before refreshing. As with any adapter change it has to run on the main thread, and the method's comment says so.

Existing callers are unaffected. The constructor, the listener setter and the three callback signatures keep their form, and I add no method to the interface, so the fragment's anonymous listener still compiles. Until a screen supplies a path the field is null, every file counts as not playing, and each row gets the same title and duration strings as today. The fragment still has to pass the path when playback starts and null when it ends before users see anything. I also want to check on a narrow device that the layout leaves room for the longer duration text.

A test should bind a row for a matching path and check the prefixed duration and a bold span across the whole title, then bind the same view for a different file and check that both are gone. It should check that a play tap on the marked row still reports the bare duration, and that a file with a null path stays unmarked while nothing is playing. One more case should supply a reordered list after the path is set and confirm that the mark lands on the same file at its new position.

@@ -4,10 +4,17 @@
  * type given at construction. Each of the row's three tap targets sends the row's group and child
  * positions, the file title and its local path to a single listener. The listener can be set at
  * any time because it is read when the tap happens. While no listener is set, taps do nothing.
+ * The screen can also name the file it is playing by its local path; the rows of that file then
+ * show a bold title and a playing prefix before the duration.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 
         void onChildActionClick(int groupPosition, int childPosition, String fileName, String filePath);
 
+        /**
+         * The duration is the bare formatted value, also when the row shows it with the playing
+         * prefix.
+         */
         void onChildPlayClick(int groupPosition, int childPosition, String fileName, String filePath, String duration);
     }
 
@@ -44,6 +55,11 @@
      */
     private final int pageType;
     private ItemChildClickListener listener;
+
+    /** Stands before the duration in the row of the file being played. */
+    private static final String PLAYING_PREFIX = "播放中 ";
+    /** Local path of the file being played, or null while nothing is playing. */
+    private String playingFilePath;
 
     public FolderExpandableAdapter(Context context, List<LocalFileBean> folders, int pageType) {
         super(context, folders);
@@ -54,6 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the file with this local path as the one being played and clears any earlier mark;
+     * null means that nothing is playing. The file is named by path and not by position, so the
+     * mark stays with it when setData moves it to another row. Call this on the main thread,
+     * because a changed path refreshes the rows.
+     */
+    public void setPlayingFilePath(String filePath) {
+        if (TextUtils.equals(playingFilePath, filePath)) {
+            return;
+        }
+        playingFilePath = filePath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row is reused as-is, so convertView has to be an item_local_list row, because
@@ -62,10 +92,13 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_local_list, parent, false);
         AudioFileBean file = getChild(groupPosition, childPosition);
         // The duration is formatted once and used both for the text shown and for the play
-        // callback, so the listener receives exactly the string the user sees.
+        // callback. Only the text shown gets the playing prefix; the listener receives the bare
+        // duration.
         String duration = TimeFormatUtils.formatDuration(file.getDuration());
-        ((TextView) view.findViewById(R.id.tv_name)).setText(file.getTitle());
-        ((TextView) view.findViewById(R.id.tv_durtion)).setText(duration);
+        boolean playing = isPlaying(file);
+        // Both texts are set on every bind, so a recycled row loses the mark of its earlier file.
+        ((TextView) view.findViewById(R.id.tv_name)).setText(titleText(file.getTitle(), playing));
+        ((TextView) view.findViewById(R.id.tv_durtion)).setText(playing ? PLAYING_PREFIX + duration : duration);
         ((TextView) view.findViewById(R.id.tv_btn_go)).setText(actionLabel());
         // All three click handlers are replaced on every bind. Without this, a recycled row would
         // report the file it showed before.
@@ -87,6 +120,24 @@
         return view;
     }
 
+    /** A file without a local path never counts as playing, even while nothing is playing. */
+    private boolean isPlaying(AudioFileBean file) {
+        return playingFilePath != null && playingFilePath.equals(file.getFileLocalPath());
+    }
+
+    /**
+     * The title as the row shows it: bold for the file being played, unchanged for all others. The
+     * style is a span in the text, so the typeface that the layout gives the view stays untouched.
+     */
+    private CharSequence titleText(String title, boolean playing) {
+        if (!playing || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** The same labels as the flat list's action button. */
     private String actionLabel() {
         // Page types 9, 2, 15, 13 and 14 each have their own label. Every other value, including
